The GIF encoder maps every pixel to the nearest entry of its fixed 3-3-2 colour table. Red and green have only eight levels and blue only four, so smooth gradients such as skies, skin and shadows turn into wide flat bands with hard edges. Animated captures look noticeably posterised. I want an optional dithering mode that spreads each pixel's rounding error onto its neighbours, so gradients read as fine noise instead of steps. It must be opt-in through a setter, leave today's output byte for byte the same when off, and still let frames be prepared in parallel.

Today processFrame copies the bitmap's pixels and, for each one, builds a table index from nearestLevel of red and green with a maximum of 7 and of blue with a maximum of 3. It does this independently per pixel. The global table written by start holds exactly those levels, scaled as level * 255 / max. The mapping is fine pixel by pixel, but the table is coarse. Adjacent red or green levels are about 36 apart and adjacent blue levels about 85 apart. Every value in a range collapses to one colour, and a gentle gradient becomes a staircase. Nothing in the pixel loop looks at neighbouring pixels, so there is nowhere for the lost precision to go.

The standard remedy for a fixed palette is error diffusion. After picking a level for a pixel, I take the difference between the value it wanted and the table value it got, and push that difference onto pixels not yet visited. Their averages then come out close to the original. Floyd-Steinberg weights of 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below, are cheap and well understood. They also need only two rows of error state.

I considered two other ways to reduce banding. One is a local colour table per frame, built from that frame's own colours. The other is an ordered dither with a threshold matrix. The first contradicts the whole design of this class, which relies on one shared global table so frames can be quantised independently and written in any prepared order. It would also change what the image descriptor's packed byte means. Ordered dithering avoids state, but it leaves a visible cross-hatch pattern. With only four blue levels that pattern would be obvious. Error diffusion keeps the shared table untouched, and it fits the parallel model because its state lives entirely inside one processFrame call. I will say so in the processFrame comment.

Dithering can change a frame's bytes, so it must not become the default. The existing caller creates an encoder, sets delay, repeat and size, and expects today's output. Adding a setDither(boolean) setter with the field defaulting to false keeps that path identical. processFrame already reads the encoder's width and height as plain fields. It will read the dither flag the same way, once, at the top of the call.

The file's header comment says processFrame reads only width and height, so those must not change while frames are being prepared. That statement becomes false, so I will extend it to the dithering choice. The class javadoc describes quantisation as a per-frame step, and I will add a sentence there about the optional error diffusion. The setter's own javadoc will say that processFrame reads it, so it has to be set before frames are prepared.

For structure, I will move the existing per-pixel loop into a small mapPixels method that returns the indexed array. processFrame then picks between mapPixels and a new ditherPixels, and both feed compress exactly as before. This way the undithered path is literally the same arithmetic as now, just behind a method call, which makes the "off means identical" promise easy to trust.

Inside ditherPixels I keep two int arrays, current and next, each sized (w + 2) * 3. That is three channels per pixel, plus one spare pixel at each end. Pixel x uses slot (x + 1) * 3 plus the channel. Its left and right neighbours are then always inside the array, even at x = 0 and x = w - 1, so there are no bounds checks in the inner loop. The spare slots collect error that falls off the edge. They are never read as pixels, so that error is simply dropped, which is the usual treatment. After each row I swap the arrays and clear the new next with Arrays.fill. That needs a java.util.Arrays import next to the HashMap and Map imports.

The errors are stored in sixteenths. spread adds error * 7, * 3, * 5 and * 1, and a pixel reads its carried error through a helper that rounds (sixteenths + 8) >> 4. For 126 that gives 134 >> 4 = 8. For -70 it gives -62 >> 4 = -4, the nearest whole value to -4.375. Keeping integers avoids floating point in a loop that runs once per pixel per channel. The arithmetic shift gives consistent round-half-up for both signs.

Rows alternate direction: even rows run left to right and odd rows right to left. The step into the row and the below-left and below-right slots flip with the direction. A single direction tends to drag the error toward one side and produce diagonal streaks, and the serpentine order costs nothing but a sign.

Before quantising, each channel plus its carried error is clamped to 0..255. nearestLevel assumes an 8-bit input, and an unclamped value of, say, 270 would give a level of 7 for red but (270 * 7 + 127) / 255 = 7 anyway. For blue it would give (270 * 3 + 127) / 255 = 3, so the index would still fit. The real reason to clamp is the error itself. I compute it from the clamped value minus level * 255 / max, the same expression start uses for the table. That keeps each error within about half a step, so errors cannot grow without bound across a saturated region. It also keeps the sums far from int overflow.

Take a frame whose red channel is 200 everywhere, along the first row. Under the present lines every pixel gets nearestLevel(200, 7) = (1400 + 127) / 255 = 5, which stands for 182, so the whole frame is red 182. Under the new lines the first pixel also gets level 5 and leaves an error of 200 - 182 = 18. It adds 126 sixteenths to its right neighbour. That neighbour reads 200 + 8 = 208, which gives nearestLevel(208, 7) = 1583 / 255 = 6, standing for 218, and an error of -10. The row continues to alternate between 182 and 218 in proportions that average close to 200, instead of sitting 18 below it.

One property should hold for any frame: the first pixel of a dithered frame always equals the plain mapping. No error reaches it, so its clamped value is its raw value. A pure black or pure white frame also dithers to exactly the plain output. Black is level 0 with table value 0, and white is the top level with table value 255, so every error is zero.

Tests should pin down several things. First, an encoder left with dithering off produces the same bytes for a frame as today. Second, turning it on leaves the header and colour table unchanged and still yields a frame that writeFrame accepts. Third, a flat mid-grey frame dithered contains at least two distinct table indices whose mean sits near the source value, while the undithered frame holds one index. A one-pixel-wide and a one-pixel-tall bitmap are worth covering, because they exercise the spare edge slots and the row swap with nothing around them. The size check in processFrame still rejects a mismatched bitmap before any of this runs.

@@ -2,8 +2,9 @@
  * Call order: setSize and setRepeat before start, which writes the header, colour table and any
  * loop extension. After that, processFrame turns each bitmap into a FrameData using the encoder's
  * size, writeFrame appends frames using the delay current at that call, and finish writes the
- * trailer. The started flag gates writeFrame and finish, and processFrame reads only width and
- * height, so these must not change while frames are being prepared.
+ * trailer. The started flag gates writeFrame and finish, and processFrame reads only width,
+ * height and the dithering choice made with setDither, so these must not change while frames are
+ * being prepared.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -12,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * GIF89a writer for animations. All frames share one global 256 colour table (3 bits red, 3 green,
  * 2 blue), so each frame can be quantised and LZW-compressed on its own, in parallel, by
- * processFrame(); writeFrame() then writes the prepared frames in order.
+ * processFrame(); writeFrame() then writes the prepared frames in order. By default each pixel
+ * takes its nearest table entry; with dithering on, each pixel's rounding error is spread over its
+ * neighbours so gradients turn into fine noise rather than flat bands.
  */
 public class AnimatedGifEncoder {
     private int width;
@@ -27,6 +31,7 @@
     private int repeat = -1;
     private OutputStream out;
     private boolean started = false;
+    private boolean dither = false;
 
     /**
      * One prepared frame: the LZW data in sub-blocks, ready to be written.
@@ -64,6 +69,15 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Off (default) maps each pixel to its nearest table entry; on spreads each pixel's rounding
+     * error over its neighbours (Floyd-Steinberg), trading banding in gradients for fine noise.
+     * processFrame reads this, so it must be set before frames are prepared.
+     */
+    public void setDither(boolean on) {
+        dither = on;
     }
 
     public boolean start(OutputStream os) {
@@ -105,23 +119,33 @@
     }
 
     /**
-     * Quantises (each pixel to the nearest table entry) and compresses one frame; the bitmap must
-     * have the encoder's size.
+     * Quantises (each pixel to the nearest table entry, or with error diffusion when dithering is
+     * on) and compresses one frame; the bitmap must have the encoder's size. Any error buffers
+     * belong to the call, so frames can still be prepared in parallel.
      */
     public static FrameData processFrame(AnimatedGifEncoder encoder, Bitmap frame, int index) {
         int w = encoder.width;
         int h = encoder.height;
+        boolean dither = encoder.dither;
         if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
             return null;
         }
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] indexed = dither ? ditherPixels(pixels, w, h) : mapPixels(pixels);
+        return new FrameData(index, compress(indexed));
+    }
+
+    /**
+     * Maps each pixel on its own to the nearest table entry.
+     */
+    private static byte[] mapPixels(int[] pixels) {
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             indexed[i] = (byte) (nearestLevel((p >> 16) & 0xff, 7) << 5 | nearestLevel((p >> 8) & 0xff, 7) << 2 | nearestLevel(p & 0xff, 3));
         }
-        return new FrameData(index, compress(indexed));
+        return indexed;
     }
 
     /**
@@ -131,6 +155,73 @@
         // Rounds value * max / 255 to the nearest integer: value 200 with max 7 gives (1400 + 127)
         // / 255 = 5, which stands for 182.
         return (value * max + 127) / 255;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion onto the same table. Each pixel takes the level nearest to
+     * its value plus the error carried to it, and its own error (that value minus the table value
+     * it got) goes 7/16 to the next pixel in the row and 3/16, 5/16 and 1/16 to the three pixels
+     * below. Rows alternate direction so the error does not pile up along one edge.
+     */
+    private static byte[] ditherPixels(int[] pixels, int w, int h) {
+        byte[] indexed = new byte[pixels.length];
+        // Sixteenths of error for the current and the next row, three channels per pixel, with a
+        // spare pixel at each end so the edge pixels need no bounds checks; error that lands in a
+        // spare pixel is dropped.
+        int[] current = new int[(w + 2) * 3];
+        int[] next = new int[(w + 2) * 3];
+        for (int y = 0; y < h; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            int dx = leftToRight ? 1 : -1;
+            int step = dx * 3;
+            int x = leftToRight ? 0 : w - 1;
+            for (int n = 0; n < w; n++, x += dx) {
+                int i = y * w + x;
+                int p = pixels[i];
+                int slot = (x + 1) * 3;
+                // Clamped first, so the error is measured from a value the table can hold and
+                // stays within about half a level.
+                int r = clamp(((p >> 16) & 0xff) + carried(current[slot]));
+                int g = clamp(((p >> 8) & 0xff) + carried(current[slot + 1]));
+                int b = clamp((p & 0xff) + carried(current[slot + 2]));
+                int levelR = nearestLevel(r, 7);
+                int levelG = nearestLevel(g, 7);
+                int levelB = nearestLevel(b, 3);
+                indexed[i] = (byte) (levelR << 5 | levelG << 2 | levelB);
+                // Table values as start writes them: level * 255 / max.
+                spread(current, next, slot, step, r - levelR * 255 / 7);
+                spread(current, next, slot + 1, step, g - levelG * 255 / 7);
+                spread(current, next, slot + 2, step, b - levelB * 255 / 3);
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return indexed;
+    }
+
+    /**
+     * Rounds a carried error, kept in sixteenths, to the nearest whole value with halves going up:
+     * 126 gives (126 + 8) >> 4 = 8 and -70 gives -62 >> 4 = -4.
+     */
+    private static int carried(int sixteenths) {
+        return (sixteenths + 8) >> 4;
+    }
+
+    /**
+     * Adds one channel's error, in sixteenths, to the next pixel in the row (step points along the
+     * row's direction) and to the three pixels below.
+     */
+    private static void spread(int[] current, int[] next, int slot, int step, int error) {
+        current[slot + step] += error * 7;
+        next[slot - step] += error * 3;
+        next[slot] += error * 5;
+        next[slot + step] += error;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public boolean writeFrame(FrameData frameData) {
